Once the login button has been switched on, it never properly switches off again. After both the phone number and the SMS code are typed, clearing either field leaves the button enabled and keeps its active background. The screen then tells the user they can log in when they cannot. A code made only of spaces also counts as filled in. The button should follow both fields at all times. It should be active only while the trimmed phone and the trimmed code both hold text, and otherwise look and behave inactive. Tapping login without a code should never send a verify request.

The login button tv_login starts out disabled in initViews. After that, apart from setOnClickListener making it clickable again, two TextWatchers are the only code that touches its state. Each one enables the button in its else branch, with setBackgroundResource(R.drawable.login_code_shape_un), setClickable(true) and setEnabled(true). In the other branch each one calls only setClickable(false). Nothing ever calls setEnabled(false) again or puts back the background the button had before. The comment above setEnabled(false) in initViews already admits this: emptying a field leaves the button enabled with the same background.

The result is a button that looks ready when it is not. Take phone "13812345678" and code "1234". The code watcher takes the else branch and the button turns active. If the user then deletes the code, the code watcher sees an empty s and only calls setClickable(false). The button stays enabled and keeps the login_code_shape_un background, so it still looks tappable even though touches no longer do anything. The same happens when the phone is emptied instead.

There is a second, smaller mismatch. Each watcher trims the other field but tests its own s without trimming. With a real phone and a code of "  " (two spaces), the code watcher sees a non-empty s and enables the button. getLoginCode would then trim that code and send an empty value to the verify endpoint. The phone watcher has the same flaw in the other direction.

The cause is that each watcher decides the button's state from half a picture, and each one only knows how to go one way. So I want a single place that looks at both fields, trimmed, and sets the button fully one way or the other. Both watchers then delegate to it. One helper is better than patching each watcher's if branch separately. Patching would keep two copies of the same rule, and those two copies have already drifted apart on trimming.

The helper sets clickable and enabled together from one boolean. It also picks the background: login_code_shape_un when ready, and the layout's own background when not. The only active drawable named in this code is login_code_shape_un, so there is no drawable here I could name for the idle look. Taking tv_login.getBackground() in initViews, right after findViewById, captures exactly what the layout gives the button. Restoring that Drawable with setBackground gives back the real initial look without guessing at a resource. If the layout happens to have no background, getBackground returns null, and setting null restores that same state. Adding the field means importing android.graphics.drawable.Drawable.

The phone watcher also holds the test-account shortcut. When the phone reads exactly "13800000000" and the code field already has text, it overwrites the code with "2580". I keep that shortcut and its trigger unchanged: exact match on s, only while a code is present. I move it ahead of the state refresh. Setting et_code's text fires the code watcher, which refreshes the button, and the phone watcher then refreshes again. The two refreshes agree, so the order is harmless.

There is an ordering trap at startup. The fields are found and setEnabled(false) runs in initViews, but setOnClickListener is called in initListeners. In Android, setOnClickListener flips the view back to clickable. A refresh done inside initViews would therefore be partly undone. So I run one initial refresh in initListeners, after the listeners and watchers are attached and before the agreement text is built. With both fields empty at that point, the button ends up disabled, unclickable and showing its layout background. That matches what initViews intended. The setEnabled(false) there stays as a harmless first step.

I also guard the tv_login click itself. With the button disabled a tap cannot normally reach onClick, but the click handler is where the request actually leaves. If the code is empty after trimming, it shows a short toast asking for the code, refreshes the button and breaks before any phone check or getLoginCode call. This is the code half of the check the helper uses, so the guard never lets through a code that the button would treat as empty.

The guard also catches the test number with an empty code field. Before, that case could be reached only with a whitespace-only code, because the code watcher tested its own s without trimming, and getLoginCode then sent "2580" for the test number. So the only thing that stops working is the test number logging in with a whitespace-only code. The existing comment about matching the test number without trimming still holds, and the validation paths below it stay as they are.

Here are the two examples under the new lines. Phone "13812345678" and code "1234" give ready true, so the background is login_code_shape_un and the button is clickable and enabled, the same as today. Clearing the code to "" now gives ready false, so the background returns to the captured layout drawable and the button becomes unclickable and disabled, where today it stays enabled and active-looking. Phone "13812345678" with code "  " gives ready false under the new lines, where today it gives an enabled button.

Some comments have to change because they would otherwise be false. The initViews comment describing the never-disabled button goes, replaced by one explaining why the background is captured. The phone watcher's comment about "138" and an empty code is replaced. The code watcher's "mirror" comment also goes, since both watchers now simply call the same helper.

Nothing else about the flows changes. getLoginCode, login, postCode, getLogin, postlogin and getActiveInfo keep their requests and navigation. The isRegister logic is untouched, and so is the countdown on tv_code. LoginActivity still opens this screen with a plain Intent, and the adapter that keeps a LogincodeActivity reference sees no change in any non-private member. The new helper and field are private.

A test should pin down the round trip. Fill both fields and assert that tv_login is enabled, clickable and has the active background. Then clear one field and assert that it is disabled, unclickable and back on the layout's original Drawable. It should check that whitespace-only input in either field counts as empty. It should check that typing "13800000000" with a code already present still rewrites the code to "2580" and leaves the button enabled. It should also check that right after the screen is set up, the button is not clickable, even though listeners have been attached.

One detail remains about the background swap. Restoring the captured Drawable onto the same view it came from is safe. When setBackgroundResource replaced it, the view detached its callback, and setBackground reattaches it. No other view shares that Drawable, so no state leaks between views.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -77,6 +78,11 @@
      * sends new members to referrer binding instead of the home or interest screens.
      */
     private boolean isRegister = true;
+    /**
+     * The background tv_login has in the layout, captured once in initViews. It is shown whenever
+     * either field is empty, while login_code_shape_un is shown once both fields hold text.
+     */
+    private Drawable loginIdleBackground;
 
     @Override
     public void setContentView() {
@@ -96,8 +102,9 @@
         ll_regulation = findViewById(R.id.ll_regulation);
         ll_yijian = findViewById(R.id.ll_yijian);
         text_regist = findViewById(R.id.text_regist);
-        // Only the text watchers enable the button, and they never disable it again: emptying a
-        // field later only calls setClickable(false), leaving it enabled with the same background.
+        // Keep the layout's own background so the button can return to it whenever a field is
+        // emptied again; refreshLoginButton switches between it and the active background.
+        loginIdleBackground = tv_login.getBackground();
         tv_login.setEnabled(false);
 
 
@@ -125,19 +132,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both the code field (read directly) and this field (s) must be non-empty; with
-                // phone "138" and an empty code the button stays unclickable.
-                if (TextUtils.isEmpty(et_code.getText().toString().trim()) || TextUtils.isEmpty(s)) {
-                    tv_login.setClickable(false);
-                } else {
-                    // 测试账号自动填入验证码
-                    if (s.toString().equals("13800000000")) {
-                        et_code.setText("2580");
-                    }
-                    tv_login.setBackgroundResource(R.drawable.login_code_shape_un);
-                    tv_login.setClickable(true);
-                    tv_login.setEnabled(true);
-                }
+                // 测试账号自动填入验证码 (only once a code has been typed, as before)
+                if (s.toString().equals("13800000000")
+                        && !TextUtils.isEmpty(et_code.getText().toString().trim())) {
+                    et_code.setText("2580");
+                }
+                // Both fields are checked again on every change, so emptying the phone after both
+                // were filled disables the button and restores its layout background.
+                refreshLoginButton();
             }
 
             @Override
@@ -156,15 +158,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirror of the phone watcher with the roles swapped: s is the code text and the
-                // phone field is read directly.
-                if (TextUtils.isEmpty(et_phone.getText().toString().trim()) || TextUtils.isEmpty(s)) {
-                    tv_login.setClickable(false);
-                } else {
-                    tv_login.setBackgroundResource(R.drawable.login_code_shape_un);
-                    tv_login.setClickable(true);
-                    tv_login.setEnabled(true);
-                }
+                // Same rule as the phone watcher: a code that is empty after trimming, or an
+                // empty phone, turns the button fully off again.
+                refreshLoginButton();
             }
 
             @Override
@@ -173,6 +169,10 @@
             }
         });
 
+
+        // setOnClickListener above made tv_login clickable again, so bring it back in line with
+        // the (normally empty) fields before the user types anything.
+        refreshLoginButton();
 
         SpannableString spannableString = new SpannableString("登录即同意《用户协议》和《隐私政策》");
         ClickableSpan clickableSpan1 = new ClickableSpan() {
@@ -285,6 +285,13 @@
                 }
                 break;
             case R.id.tv_login:
+                // Never send a verify request without a code, even if a click gets through while
+                // the fields are being edited.
+                if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
+                    ToastUtils.shortToast(this, "请输入验证码");
+                    refreshLoginButton();
+                    break;
+                }
                 // The test number is matched without trimming, so "13800000000 " with a trailing
                 // space takes the normal path and must pass checkPhone.
                 if (!et_phone.getText().toString().equals("13800000000")) {
@@ -533,6 +540,23 @@
 
 
     /**
+     * Brings tv_login in line with both input fields. The button is usable only while the trimmed
+     * phone and the trimmed code both hold text; otherwise it is made unclickable, disabled and
+     * given back the background it had in the layout.
+     */
+    private void refreshLoginButton() {
+        boolean ready = !TextUtils.isEmpty(et_phone.getText().toString().trim())
+                && !TextUtils.isEmpty(et_code.getText().toString().trim());
+        if (ready) {
+            tv_login.setBackgroundResource(R.drawable.login_code_shape_un);
+        } else {
+            tv_login.setBackground(loginIdleBackground);
+        }
+        tv_login.setClickable(ready);
+        tv_login.setEnabled(ready);
+    }
+
+    /**
      * Shared between the tv_code click, which replaces it on each valid tap, and postCode, which
      * ends it on failure. It stays null until the first valid tap.
      */
